A scan always pings the phone's own Wi-Fi address. That address always answers, so the phone appears among the found devices as if it were another device on the network. Callers should be able to ask for scans that leave the phone itself out.

The scanner builds its host list from the Wi-Fi address and netmask, then pings every address from first to last. The phone's own address lies inside that range. Pinging it always succeeds, so every scan reports the phone through onDeviceFound and includes it in the list passed to onFinished. A camera-scanning screen probably only cares about other devices, and today it would have to filter the phone out itself. To do that it would need to know the phone's address, which the scanner already has as ip inside subnetHosts.

Filtering by result would mean another Wi-Fi lookup and a second comparison after pinging. Dropping the address while the host list is built is simpler, and it also saves one ping and one read of the ARP table. I make it a setting on the singleton, off by default, so that a scan call like the one the widget makes today still gets exactly what it gets now. The setter is synchronized like scan. subnetHosts only runs inside the synchronized scan, so the value is read under the same lock, and a change takes effect from the next scan.

In the loop I compare each address with ip widened to an unsigned long, the same way network and broadcast are widened. Example: with ip 192.168.1.23 and netmask 255.255.255.0, the range runs from .1 to .254. That is 254 hosts including .23 now, and 253 hosts without .23 when skipping is on. With a /32 netmask the only host is the phone itself. Skipping then leaves the list empty, and the existing empty branch calls onFinished with an empty list, which is what should happen. The comment on subnetHosts has to say that the own address can be left out.

A test should pin down that, with skipping on, the remaining counter starts at the reduced size so onFinished still fires. It should also check that the own address never reaches onDeviceFound, and that with the default nothing changes.

@@ -44,6 +44,15 @@
 
     private ExecutorService pool;
     private AtomicBoolean cancelled;
+    private boolean skipOwnAddress;
+
+    /**
+     * Whether scans leave out this device's own Wi-Fi address, which otherwise always answers and
+     * is reported like any other device. Off by default; applies from the next scan.
+     */
+    public synchronized void setSkipOwnAddress(boolean skip) {
+        skipOwnAddress = skip;
+    }
 
     public static synchronized DeviceScanner getInstance() {
         if (instance == null) {
@@ -135,7 +144,8 @@
 
     /**
      * The hosts of the Wi-Fi subnet in address order, without the network and broadcast
-     * addresses when the subnet has more than two; empty without a Wi-Fi address.
+     * addresses when the subnet has more than two, and without this device's own address when
+     * scans are set to skip it; empty without a Wi-Fi address.
      */
     private List<InetAddress> subnetHosts() {
         List<InetAddress> hosts = new ArrayList<>();
@@ -162,7 +172,11 @@
             first++;
             last--;
         }
+        long own = ip & 0xffffffffL;
         for (long address = first; address <= last; address++) {
+            if (skipOwnAddress && address == own) {
+                continue;
+            }
             try {
                 hosts.add(InetAddress.getByAddress(new byte[]{(byte) (address >> 24), (byte) (address >> 16),
                         (byte) (address >> 8), (byte) address}));
